The payment grid reads its options from the content provider when the view is built and never looks again. If an option is added, removed or renamed while the cashier screen is open or in the background, the user keeps seeing and tapping the old set until the screen is rebuilt. The grid should follow the provider while its window is visible, and catch up when it becomes visible again. Options the host hid or added must stay that way, a failed read must not empty the grid, and the cells must not change under a finger that is tapping.

The options are read by loadPayItems, which queries the provider and fills items with a CashPayItem or a BizPayItem per row. The header comment says that init does this, and nothing in this code registers for changes or asks again. The grid is therefore a snapshot taken at construction. For a payment screen that matters, because a withdrawn option can still be tapped and a new one cannot be reached.

It looks as if calling loadPayItems a second time would be enough, since it already clears items to avoid duplicates. It is not, because items is also where the host's changes live. setBlacklist removes entries from it and setWhiteList appends to it, and neither call leaves any other trace. A second load throws both away.

Take a provider that returns A, B, C and D, and a host that hides B and then adds W. Today items becomes A, C, D, W. If the provider gains E, the grid still holds A, C, D, W, and a bare second load would give A, B, C, D, E, bringing back the hidden option and losing the host's own. With the new lines the fresh rows are read, B is taken out again and W is appended, giving A, C, D, E, W.

To get there I remember each host call as a ListEdit and replay them in order over fresh rows. I considered a set of hidden names plus a list of extra entries, which is smaller, but it loses two things the present code does. The blacklist loop removes only the first entry with a given name, and a name blacklisted before a whitelist call does not affect an entry that the later call adds. Replaying keeps both, and the rule is easy to state: after a reload the grid shows what a new view would show if it got the same calls over the same rows.

The remembered list is a copy, because a host may reuse or clear its own list afterwards. A blacklist call is also remembered when items is empty. Today that case returns at once, which is harmless for a one-time load, but now the named option may turn up later and ought to stay hidden. The loop itself is still skipped when there is nothing to remove. The history grows by one small object per call, which I accept, as setWhiteList already grows items on every call.

A failed read needs care. The query loop catches any exception and keeps the rows added so far, and items has been cleared beforehand. On the first load that is reasonable, since there is nothing better to show, so I keep it. On a reload it would swap a good grid for a partial or empty one. If the provider fails on the third row, a bare second load leaves two options; with the new lines the rows go into a separate list, the read reports that it is incomplete, and the previous items stay. The cost is that a provider with a permanently broken row never updates the grid after the first load, and I prefer that to dropping working options.

For the trigger I use a ContentObserver on the same Uri, with descendants included so that a notification for a single row counts too. Polling would query for nothing most of the time, and asking each host to call something would leave every existing screen stale. Whether the provider announces its changes is still to be checked. If it does not, the catch-up on becoming visible still covers the likely case of someone changing the options in another screen and coming back.

Registration follows window visibility and not attachment. An activity that is covered by another keeps its views attached, so attachment alone would miss the return from the background. As I understand the platform, it also reports a non-visible window when a view is detached, so one override covers both and the observer does not outlive the screen. The visible callback can arrive more than once, so the observing flag keeps registration single.

Registering can throw where querying does not hurt today. On recent platform versions, observing a provider that is not installed raises a SecurityException, whereas a failing query is caught and leaves a grid without provider options. I catch the registration failure and report it to the error stream, so such a device keeps the behaviour it has now. observing stays false, and the next visible callback tries again.

The first time the window becomes visible I do not reload, because the constructor has just read the provider and a second query on the main thread would slow every start. This leaves a small gap: a change that falls between construction and first visibility is missed until the next change or the next return. Hosts normally build and show the view in one go, so I take that over doubling the work.

The tap is the part I care about most. The click listener resolves the entry by position at the time of the click, so a reload that shifts cells between press and release could start a different payment from the one pressed. The reload therefore does nothing while touching is set, and stays pending. Releasing the finger restarts the delay of 300 milliseconds, because the list widget delivers its click slightly after the release.

With values: a notification arrives at 0, the finger goes down at 200 and lifts at 290. Without the restart, the reload would run at 300 and might get in ahead of the click. With it the reload runs at 590, after the click has been handled. If the finger is still down at 300, the task returns and the release schedules it again. A cancelled gesture counts as a release, and hiding the window clears the touch state as well.

The same delay also gathers bursts. A provider that rewrites several rows probably notifies for each, and every read decodes all icons, so one query per notification would be wasteful. While a reload is pending, further notifications change nothing, and the timer is not pushed back by them, so a busy provider cannot postpone the update for ever. The reads stay on the main thread as they are now, since the entries are built with the Activity and moving that elsewhere is a separate decision.

Tests should pin the A to E example, including a blacklist call made before the option exists and a whitelist entry that shares a name with a hidden row. They should also cover a cursor that throws midway through a reload, a missing provider at registration, and a notification during a press. One thing remains to be checked: each reload builds new entry objects, so a payment already started must not depend on its entry still being in the grid.

@@ -2,7 +2,9 @@
  * Shows payment options as a square, three-column grid and starts a payment when a cell is tapped.
  * init loads the options from a content provider into items, builds the GridView and its adapter,
  * and calls refresh. refresh copies items into the adapter, and the adapter pads its copy with
- * blank cells. setBlacklist and setWhiteList edit items and then refresh. Taps pass the current
+ * blank cells. setBlacklist and setWhiteList edit items, remember the edit and then refresh.
+ * While the window is visible the provider is observed. A change there, or a return to a visible
+ * window, reads the options again and replays the remembered edits. Taps pass the current
  * tranData to the tapped entry, so setTranData must run before a tap for the payment to get data.
  */
 package com.dorsaza.cashier;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +53,40 @@
 	String tranData = "";
 	PayStyleAdapter adapter;
 	/**
-	 * Raw list of PayEntry objects; the adapter and setBlacklist cast its elements to PayEntry.
+	 * Raw list of PayEntry objects; the adapter and removeNames cast its elements to PayEntry.
 	 */
 	private List items;
+	/**
+	 * Milliseconds between a change notice and the reload. Gathers bursts of notices, and is long
+	 * enough for the grid to deliver the click of a tap that has just ended.
+	 */
+	private static final long RELOAD_DELAY = 300L;
+	/**
+	 * Every setBlacklist and setWhiteList call as a ListEdit, in call order.
+	 */
+	private final List edits = new ArrayList();
+	private final ContentObserver observer = new PayItemsObserver();
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			reloadPayItems();
+		}
+	};
+	/**
+	 * True only while observer is registered with the content resolver.
+	 */
+	private boolean observing;
+	/**
+	 * Set while the window is hidden, when no change notice arrives.
+	 */
+	private boolean missedChanges;
+	/**
+	 * A reload is wanted but has not run yet.
+	 */
+	private boolean reloadPending;
+	/**
+	 * A finger is down on the grid, so the cells must not move.
+	 */
+	private boolean touching;
 
 	public CasherView(Context context) {
 		super(context);
@@ -108,20 +145,28 @@
 	}
 
 	private void loadPayItems() {
-		if (items == null) {
-			items = new ArrayList();
-		}
-		// Clearing on each call keeps a second load from duplicating entries.
-		if ((items != null) && (items.size() > 0)) {
-			items.clear();
-		}
+		items = new ArrayList();
+		// The first read has nothing to fall back on, so the rows read before a failure are shown.
+		queryPayItems(items);
+	}
+
+	private Uri payItemsUri() {
 		Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
+		return uri;
+	}
+
+	/**
+	 * Appends one entry per provider row to rows. Returns false if the read failed, in which case
+	 * rows may hold only some of the options.
+	 */
+	private boolean queryPayItems(List rows) {
+		boolean complete = false;
 		Cursor cur = null;
 		try {
 			ContentResolver resolver = getContext().getContentResolver();
-			cur = resolver.query(uri, null, null, null, null);
+			cur = resolver.query(payItemsUri(), null, null, null, null);
 			// Any exception, such as a missing column or a context that is not an Activity, leaves
-			// the loop and keeps the rows added so far.
+			// the loop with complete still false and keeps the rows added so far.
 			while (cur.moveToNext()) {
 				String imageStr = cur.getString(cur.getColumnIndexOrThrow("image"));
 				Bitmap icon = DeviceUtils.stringToBitmap(imageStr);
@@ -131,12 +176,13 @@
 				// Only rows whose name equals this literal become CashPayItem; every other row
 				// becomes BizPayItem.
 				if ("现金".equals(name)) {
-					items.add(new CashPayItem((Activity) getContext(), icon, name, appName, transId));
+					rows.add(new CashPayItem((Activity) getContext(), icon, name, appName, transId));
 				} else {
-					items.add(new BizPayItem((Activity) getContext(), icon, name, appName, transId));
+					rows.add(new BizPayItem((Activity) getContext(), icon, name, appName, transId));
 				}
 				String result = "name = " + name;
 			}
+			complete = true;
 		} catch (Exception e) {
 			System.err.println("getBaseSysInfo exception:" + e);
 			e.printStackTrace();
@@ -145,6 +191,96 @@
 				cur.close();
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Reads the provider again and replays the host's edits, so the grid ends up as a new view
+	 * would after the same calls.
+	 */
+	private void reloadPayItems() {
+		if (touching) {
+			// reloadPending stays set, and dispatchTouchEvent schedules again on release.
+			return;
+		}
+		reloadPending = false;
+		List rows = new ArrayList();
+		if (!queryPayItems(rows)) {
+			// The options already shown are better than a partial list.
+			return;
+		}
+		items.clear();
+		items.addAll(rows);
+		for (int i = 0; i < edits.size(); i++) {
+			((ListEdit) edits.get(i)).apply();
+		}
+		refresh();
+	}
+
+	private void requestReload() {
+		// A pending reload is not pushed back, so a busy provider cannot postpone it for ever.
+		if (!reloadPending) {
+			reloadPending = true;
+			postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+
+	private void startObserving() {
+		if (observing) {
+			return;
+		}
+		try {
+			getContext().getContentResolver().registerContentObserver(payItemsUri(), true, observer);
+			observing = true;
+		} catch (Exception e) {
+			// Recent platforms throw here when the provider is not installed; the grid then just
+			// keeps what it has.
+			System.err.println("observe pay items exception:" + e);
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			observing = false;
+		}
+		removeCallbacks(reloadTask);
+		reloadPending = false;
+		touching = false;
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startObserving();
+			// Not set the first time, as the constructor has only just read the provider.
+			if (missedChanges) {
+				missedChanges = false;
+				requestReload();
+			}
+		} else {
+			stopObserving();
+			missedChanges = true;
+		}
+	}
+
+	// Holds reloads back during a touch: a click is resolved by position, so moving the cells
+	// between press and release could start another payment.
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press gets no release event.
+			touching = handled;
+		} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			touching = false;
+			if (reloadPending) {
+				// The full delay starts over, since the click follows shortly after the release.
+				removeCallbacks(reloadTask);
+				postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -177,7 +313,18 @@
 	}
 
 	public void setBlacklist(List list) {
-		if ((list == null) || (list.size() <= 0) || (items == null) || (items.size() <= 0)) {
+		if ((list == null) || (list.size() <= 0) || (items == null)) {
+			return;
+		}
+		ListEdit edit = new ListEdit(list, false);
+		edit.apply();
+		// Remembered even if nothing matched, so an option that appears later is hidden too.
+		edits.add(edit);
+		refresh();
+	}
+
+	private void removeNames(List list) {
+		if (items.size() <= 0) {
 			return;
 		}
 
@@ -196,7 +343,6 @@
 				}
 			}
 		}
-		refresh();
 	}
 
 	public void setTranData(String param) {
@@ -207,8 +353,45 @@
 		if ((whiteList != null) && (whiteList.size() > 0)) {
 			// Entries go to the end without a duplicate check, and they must be PayEntry objects
 			// or the adapter's cast fails.
-			items.addAll(whiteList);
+			ListEdit edit = new ListEdit(whiteList, true);
+			edit.apply();
+			edits.add(edit);
 			refresh();
+		}
+	}
+
+	/**
+	 * One setBlacklist or setWhiteList call. The entries are copied, so a host that reuses its list
+	 * does not change what a later reload replays.
+	 */
+	class ListEdit {
+		private final List entries;
+		private final boolean add;
+
+		ListEdit(List list, boolean add) {
+			this.entries = new ArrayList(list);
+			this.add = add;
+		}
+
+		final void apply() {
+			if (add) {
+				items.addAll(entries);
+			} else {
+				removeNames(entries);
+			}
+		}
+	}
+
+	class PayItemsObserver extends ContentObserver {
+		PayItemsObserver() {
+			super(new Handler(Looper.getMainLooper()));
+		}
+
+		public void onChange(boolean selfChange) {
+			// A notice already queued when the window was hidden can still arrive afterwards.
+			if (observing) {
+				requestReload();
+			}
 		}
 	}
 
